When the feedback detail screen gets an empty or blank phone number, from the intent or from the fetched entry, it blanks the phone field and the dial button tries to call an empty number. Such a value should count as no number: keep the field's default text and show the "no mobile" toast. Stray spaces around a real number should be dropped before it is shown or dialed.

The screen keeps the phone number in `tel`, and the rest of the class treats null as "no number known". `prepareData` writes `lblMobile` only when `tel != null`. `callMember` shows the `book_info_no_mobile` toast only when `tel == null`. The value, however, is copied unchanged from two sources: `intent.getStringExtra("tel")` and the `moblie` argument of the `DetailinfoMsgCenter` callback. If either holds an empty or blank string, it passes both null checks.

Take `moblie` as "". Today `tel` becomes "", `lblMobile` is set to an empty text, and pressing `btn_shop_tel` sets `isJumpOutOfThirdApp` and calls `PhoneCallHelper.makePhoneCall("", this)`. With the fix, `tel` becomes null, the phone field keeps the layout's text, and the button shows the toast without leaving the app. Now take " 13800000000 ". Today it is shown and dialed with its spaces. With the fix it becomes "13800000000" for both display and dialing.

I could add emptiness checks in `prepareData` and `callMember` instead. That would spread the "is a number known" rule over two readers, and the field's documented meaning would still not hold. Cleaning the value where it enters keeps `tel` true to its contract, so the existing null checks stay correct as they are. I add one small private helper that trims the value and returns null when nothing is left. Both assignments go through it: the intent branch of `initDate` and the fetch callback. I trim myself and check `length()` rather than relying on `StringUtils.isNotEmpty`, because I am not sure that method treats whitespace-only strings as empty.

Nothing else changes. The `tid` handling, the `isread` result code and the "7" read marking stay as they are, and a null extra still gives null. A test should cover these cases: an intent with `tel` "" shows the default phone text and a toast on dial; a fetched "  " behaves the same; a padded real number is shown and dialed trimmed; and a normal number is unaffected.

@@ -67,11 +67,23 @@
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
 				feedbackResp = (FeedbackResp) bundle.getSerializable("feedback");
-				tel = intent.getStringExtra("tel");
+				tel = toKnownTel(intent.getStringExtra("tel"));
 			}
 			prepareData();
 			MessageCenterReadHelper.setisRead(this, feedbackResp.getId(), "7");
 		}
+	}
+
+	/**
+	 * Returns the number without surrounding blanks, or null when nothing is left, so an empty
+	 * phone value counts as unknown just like a missing one.
+	 */
+	private static String toKnownTel(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	private void prepareView() {
@@ -138,7 +150,7 @@
 						if (data != null) {
 							isread = true;
 							feedbackResp = data;
-							tel = moblie;
+							tel = toKnownTel(moblie);
 							prepareData();
 						}
 					}
